A calendar's deleted state and its deletion time are set independently, so an entity can say it is deleted with no time, or be active again while still carrying an old one. Callers should be able to delete or restore a calendar in one step that keeps both values consistent, with a repeated delete keeping the first time. Existing setters and the JSON mapping must stay as they are.

IsDelete and DeleteTime describe one fact between them, yet the class treats them as unrelated values. The comment above DeleteTime says so outright: nothing keeps a non-null time in step with IsDelete 1. The setter for IsDelete assigns its argument and does nothing else, so calling setIsDelete(1) on a fresh instance leaves DeleteTime null, and setIsDelete(0) on a deleted calendar leaves the old time behind. Every caller has to remember the second half.

I could make setIsDelete adjust the time itself, but that setter carries the JSONField mapping, so fastjson uses it while filling an object. A side effect there would make the result depend on the order in which keys arrive, and could invent or wipe a time that came with the data. The setter should stay a plain assignment, and the paired change belongs in separate operations: markDeleted, which takes the time, and restore. I also want names that do not begin with get, is or set, because fastjson could take a method such as isDeleted for a property and add a key to the JSON. The codes 0 and 1 get private names, since only these two operations need them.

With a time T1, the present way of calling setIsDelete(1) alone gives IsDelete 1 and DeleteTime null; markDeleted(T1) gives 1 and T1. Calling markDeleted(T2) afterwards still leaves T1, because the moment the calendar was first deleted is the meaningful one and a repeated tap or retry should not move it. Then restore() gives 0 and null, where setIsDelete(0) would leave 0 and T1.

The half-set states need care, since the individual setters can still produce them. If IsDelete is 1 but DeleteTime is null, markDeleted fills in the time rather than returning early, so the early return has to check both fields. If IsDelete is 0 with a stale time, the new time replaces it. A null argument would recreate the very mismatch this is meant to prevent, so it is refused with an IllegalArgumentException before either field changes. The comment on DeleteTime also has to change, because it would no longer be true that nothing here keeps the pair together.

The calendar data access code and the calendar selection screen build entities through individual setters, and those calls are unaffected. One point still has to be checked before restore is used against the server: fastjson normally omits null values, so a restored calendar probably goes out without a DeleteTime key, and the receiver must not read that as "keep the old time". Tests should pin down the delete, repeated delete and restore sequence, both half-set states, the refused null leaving the fields untouched, and the serialized form gaining no new keys.

@@ -38,12 +38,17 @@
 	private int ColorType;// 颜色类型(0-系统默认)
 
 	/**
-	 * DeleteTime and IsDelete are set separately; nothing here keeps a non-null DeleteTime in step
-	 * with IsDelete 1.
+	 * The setters for DeleteTime and IsDelete work separately and can leave the two out of step;
+	 * markDeleted and restore change both together.
 	 */
 	private Date DeleteTime;
 
 	private int IsDelete;
+
+	/** 删除状态：正常 */
+	private static final int DELETE_STATE_NORMAL = 0;
+	/** 删除状态：已删除 */
+	private static final int DELETE_STATE_DELETED = 1;
 
 	/**
 	 * A fresh instance reads 0 here, which the code table treats as hidden, and 0 in IsDelete,
@@ -200,6 +205,28 @@
 	@JSONField(name = "IsDelete")
 	public void setIsDelete(int isDelete) {
 		IsDelete = isDelete;
+	}
+
+	/**
+	 * 标记为已删除并记录删除时间；若已删除且已有删除时间，则保留原时间
+	 */
+	public void markDeleted(Date deleteTime) {
+		if (deleteTime == null) {
+			throw new IllegalArgumentException("deleteTime must not be null");
+		}
+		if (IsDelete == DELETE_STATE_DELETED && DeleteTime != null) {
+			return;
+		}
+		IsDelete = DELETE_STATE_DELETED;
+		DeleteTime = deleteTime;
+	}
+
+	/**
+	 * 恢复为正常状态，并清除删除时间
+	 */
+	public void restore() {
+		IsDelete = DELETE_STATE_NORMAL;
+		DeleteTime = null;
 	}
 
 	/**
